Push notifications that are tapped while the app is already running do nothing. Today the "jpush" payload is read only when the main activity is first created. If the activity is already open and a new "jpush" intent arrives, the payload is silently ignored, so the page's notification-click handler never runs.

A tapped push should reach the root page's "nofifycationClicked" function the same way whether or not the activity was already running. If the page has not finished loading yet, the payload should wait and be delivered once it has, not be lost or sent too early.

Right now onCreate looks at the launch intent. When its action is exactly "jpush", it copies the "jpushData" extra into the jpushData field and logs it. After the splash finishes, handleSplashFinish finds the "root" window and calls "nofifycationClicked" with that value, but only if the value is non-empty. onNewIntent is the only other entry point for intents. It handles only "com.pelronor.sendLocalNotification", and its own comment says the "jpush" check runs only in onCreate.

So when the activity is already alive and receives a new "jpush" intent, which is what happens whenever it is reused rather than recreated, the payload goes nowhere. Take an intent with action "jpush" and extra jpushData set to {"id":1}, arriving after the splash has finished. With the present lines onNewIntent does not match the action, and nothing is logged or forwarded. With the new lines the page function "nofifycationClicked" is called with the single argument {"id":1}.

The simplest fix would be to call JsBridge directly from onNewIntent. The trouble is timing. The root window is opened synchronously from onCreate through loadIndex, so it probably exists almost immediately. Its page, however, may not have loaded yet, and that is the reason the existing code waits for handleSplashFinish in the first place. Checking only whether findWindowFragment("root") returns non-null therefore says nothing about readiness. Instead I track whether handleSplashFinish has already run in a splashFinished flag. If it has, onNewIntent forwards the payload straight away. If not, it stores the payload in jpushData so that the existing handleSplashFinish path delivers it. That keeps one delivery point for the not-yet-ready case and reuses the timing the base class already provides.

To avoid writing the intent parsing twice, I pull it into two small helpers. One tests whether an intent is a "jpush" intent, using "jpush".equals(intent.getAction()) together with a null check on the intent. That is equivalent to the present non-empty-action-then-equals test. The other reads the "jpushData" string from the extras and returns null when there is no bundle, exactly as onCreate does now. The forwarding itself also becomes a helper. It keeps the empty check, the lookup of "root", the silent drop when that window is missing, and the exact function name "nofifycationClicked", so handleSplashFinish behaves as before for the payload saved in onCreate.

onCreate keeps its behaviour. A "jpush" intent still sets jpushData, including to null when the bundle or key is missing, and still logs the value. The sendLocalNotification branch in onNewIntent is untouched and still dispatches "notifyclicked" even with a null extra. The jpush branch sits behind it as an else-if, so it can never collide with it. Its comment needs correcting, because the "jpush" check no longer runs only in onCreate. The field's doc comment also needs updating, because jpushData can now be set from onNewIntent as well.

There are a few edge cases. A "jpush" intent with an empty or missing payload that arrives through onNewIntent is logged but otherwise ignored. In particular it must not overwrite a non-empty payload that is still waiting for the splash. If two non-empty pushes arrive before the splash finishes, the later one replaces the earlier one. Only one waiting value was ever possible, and the most recent tap is the one the user expects to see acted on. onNewIntent always receives a non-null intent, but the helper still checks for null so that onCreate's getIntent() result is handled as before.

splashFinished is set after super.handleSplashFinish() returns, in the same place the forwarding happened before, so the ordering relative to the base class's broadcast stays the same. If the base class were to call handleSplashFinish more than once, the saved payload would be forwarded again. That is no different from today, since jpushData was never cleared.

A test should cover three cases. A "jpush" onNewIntent after handleSplashFinish calls the root web view's "nofifycationClicked" once with the payload. The same intent before handleSplashFinish makes no call until handleSplashFinish runs, and then exactly one call. An empty payload never replaces a pending one. Existing callers such as submit and the SplashActivity launch are unaffected.

@@ -51,10 +51,15 @@
     private FrameLayout viewContainer;
 
     /**
-     * Stays null unless onCreate receives a "jpush" intent; handleSplashFinish reads it once, and
-     * only a non-empty value is forwarded.
+     * Stays null unless a "jpush" intent arrives before the splash finishes, either in onCreate or
+     * in onNewIntent; handleSplashFinish reads it once, and only a non-empty value is forwarded.
      */
     private String jpushData = null;
+
+    /**
+     * Set once handleSplashFinish has run; from then on "jpush" payloads go straight to the page.
+     */
+    private boolean splashFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +72,9 @@
         Intent intent = getIntent();
         // Only an intent whose action is exactly "jpush" is read; a missing bundle or key leaves
         // jpushData null, which is logged as well.
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            if (intent.getAction().equals("jpush")) {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    jpushData = bundle.getString("jpushData");
-                }
-                Logger.log(jpushData);
-            }
+        if (isJpushIntent(intent)) {
+            jpushData = readJpushData(intent);
+            Logger.log(jpushData);
         }
 
         //页面主体框架
@@ -106,10 +106,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Putting the constant first avoids a null action; the "extra" value is dispatched as
-        // "notifyclicked" even when it is null, and the "jpush" check runs only in onCreate.
+        // "notifyclicked" even when it is null.
         if ("com.pelronor.sendLocalNotification".equals(intent.getAction())){
             String extraData = intent.getStringExtra("extra");
             this.getMdFragmentManager().dispatchEvent("notifyclicked",extraData);
+        } else if (isJpushIntent(intent)) {
+            // A push tapped while this activity is already running arrives here instead of onCreate.
+            String data = readJpushData(intent);
+            Logger.log(data);
+            if (!TextUtils.isEmpty(data)) {
+                if (splashFinished) {
+                    forwardJpushData(data);
+                } else {
+                    // The page is not ready yet, so the latest payload waits for handleSplashFinish.
+                    jpushData = data;
+                }
+            }
         }
     }
 
@@ -165,14 +177,29 @@
     @Override
     protected void handleSplashFinish() {
         super.handleSplashFinish();
-        // This runs after super, so the splash broadcast and both checks come first; if no "root"
-        // window is registered yet, the payload is dropped.
-        if (!TextUtils.isEmpty(jpushData)) {
+        // This runs after super, so the splash broadcast and both checks come first; later
+        // payloads from onNewIntent are forwarded directly once the flag is set.
+        splashFinished = true;
+        forwardJpushData(jpushData);
+    }
+
+    private boolean isJpushIntent(Intent intent) {
+        return intent != null && "jpush".equals(intent.getAction());
+    }
+
+    private String readJpushData(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? bundle.getString("jpushData") : null;
+    }
+
+    private void forwardJpushData(String data) {
+        // If no "root" window is registered yet, the payload is dropped.
+        if (!TextUtils.isEmpty(data)) {
             MDWindow mdWindow = getMdFragmentManager().findWindowFragment("root");
             if (mdWindow != null) {
                 // The payload is passed as the only argument to the page function named exactly
                 // "nofifycationClicked".
-                JsBridge.callFunction(mdWindow.getMainWebview(), "nofifycationClicked", new String[]{jpushData});
+                JsBridge.callFunction(mdWindow.getMainWebview(), "nofifycationClicked", new String[]{data});
             }
         }
     }
